When a followed list is queried again before the first reply is back, both queries report to the presenter. If the older reply arrives last, it replaces the newer list. An older failure can raise an error over a good result, and the older finish hides the progress indicator while the newer query is still loading. For each classType, only the most recently started query should deliver its list, its error or its finish signal to the presenter. Queries with different classType values must stay independent, and deletes must keep reporting as they do now.

The query path creates a fresh callback each time queryHttpData is called, and that callback knows only the classType it was given. When a reply arrives, it forwards any non-null bean to responseObjSuc, any failure to showErrorInfo, and always ends with showProcess(false). Nothing ties a reply to the moment its query was sent, so two overlapping queries are equals as far as the presenter can tell. The order in which the network answers decides what the user ends up seeing.

Overlap is easy to get on a screen of followed items: someone pulls to refresh twice, or leaves a tab and returns while the first load is still going. MinePresenterImp constructs this manager with itself as the presenter, so every reply from one manager lands in the same presenter object. The classType argument is the only label travelling with a reply, and two queries for the same list probably carry the same one.

Take two queries with classType 1, the first slow and the second quick. Today the second reply calls responseObjSuc with the fresh list, then the first reply calls responseObjSuc again with the older list, and the older one is what remains if the presenter simply shows what it receives. With the new lines the queries get numbers 1 and 2. The second callback holds 2, which matches the stored number, so its list goes through. The first callback holds 1, which no longer matches, and its list stops there.

The progress indicator has the same flaw in the opposite order. If the first query finishes while the second is still waiting, onFinished calls showProcess(false) and the screen looks idle although a load is running. Under the new rule that early finish is ignored and the indicator goes away when query 2 finishes. Errors follow suit: if query 1 times out after query 2 has succeeded, its showErrorInfo call is suppressed instead of landing on top of a good list.

I key the numbers by classType because it is what the presenter is handed to tell replies apart. Keying by the request's runtime class is tempting, since the branches below the callback already look at it, but it would miss a real case. If a school query and a major query were both sent with one classType, the late school list would arrive under a label now meant for majors. A single counter for the whole manager would be wrong the other way, because a load for one classType would silence an unrelated load for another.

Cancelling the older request would be the other obvious cure, but nothing in the query code holds a handle to a posted request, and I would have to rely on HttpApi offering one. Refusing a second query while one is pending is worse: the newer request may carry different parameters, and it is the one the user wants answered. Comparing numbers when the reply arrives needs nothing from the HTTP layer and keeps the decision where the reply is handed over.

The number has to be taken before the post, so that a callback can never run ahead of its own registration. A SparseIntArray suits the store: the keys are plain ints, and a missing key reads as 0, so the first query for any classType becomes number 1 without special handling. I do not remove an entry once its query finishes. Success and finish come in separate calls, and clearing in between would make the later one look outdated. The store stays as small as the set of classType values in use.

The callback now needs a number as well as a classType, and its three methods all ask the same question. I move it out of queryHttpData into a private method that builds it, which leaves the query method with taking a number and choosing the parse type. I keep it as an anonymous HttpCallBack, the form the class already uses. The null check on the bean stays and is joined with the new condition, and the log calls stay outside the condition, so outdated replies can still be traced.

Deletes stay outside the numbering on purpose. Two deletes sent in quick succession are two separate actions, and the presenter has to hear about both, so a newer one must not silence an older one. There is a neighbouring problem, where a list requested before a delete returns with the removed entry still in it. Dropping that reply could leave a list never filled, and sending the query again is a separate decision, so I leave it alone and put a short comment on the delete path to explain the difference.

One consequence needs to be accepted knowingly. If the newer query fails and the older one then succeeds, the older list is still dropped and the user is left with the error. I prefer that to a rule which sometimes lets old data through, because the older request may have asked for something else. The error itself is delivered, so the screen can offer a retry.

Two assumptions need checking outside this class. Queries and callbacks probably both run on the main thread, since the presenter calls touch the screen; if callbacks came from a worker thread, the number store would need guarding. Paging also deserves a look: if a screen asks for the next page under the same classType before the previous page has arrived, the earlier page is now discarded. Most screens probably wait for a page first, and after a refresh it is right to discard a late page.

A test should use a recording presenter and hold the callbacks so that it can fire them in a chosen order. It should pin down that with two queries of classType 1, only the second one's list, error and finish get through, whichever reply comes first. It should also show that queries with classType 1 and 2 both report, that a lone query behaves as before including the dropped null bean, and that two overlapping deletes both reach responseObjSuc.

@@ -1,14 +1,17 @@
 /*
  * Manages the user's followed items: it queries followed schools, majors or experts and deletes
- * follow entries over HTTP. queryHttpData builds one shared callback and then picks the result
- * type from the runtime class of the request, so one presenter method receives three differently
- * typed lists. deleteHttpData posts with a separate callback that parses into InterestPro. In both
- * paths, errors go to showErrorInfo and the finish signal hides the progress indicator.
+ * follow entries over HTTP. queryHttpData numbers each query within its classType, builds one
+ * callback for it and then picks the result type from the runtime class of the request, so one
+ * presenter method receives three differently typed lists. Only the newest query of a classType
+ * reports to the presenter; replies to older ones are dropped. deleteHttpData posts with a separate
+ * callback that parses into InterestPro, and every delete reports. In both paths, errors go to
+ * showErrorInfo and the finish signal hides the progress indicator.
  */
 package com.drasanix.jhapp.manager.impl.mine;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
@@ -37,6 +40,12 @@
 
     private IHomeContentContract.Presenter presenter;
 
+    /**
+     * Number of the most recently started query, keyed by classType. A classType that has not been
+     * queried yet reads as 0.
+     */
+    private final SparseIntArray newestQueries = new SparseIntArray();
+
     public AttentionListManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
         this.mContext = mContext;
@@ -44,33 +53,10 @@
 
     @Override
     public void queryHttpData(BaseRequestBean requestParam, int classType) {
-        // One callback instance serves all three query branches, since only the parse type differs
-        // between them.
-        HttpCallBack httpCallBack = new HttpCallBack() {
-            @Override
-            public void onSuccess(Integer httpCode, String showDesc, String jsonStr, BaseBean bean) {
-                Log.i("", jsonStr);
-                // A null bean is dropped here, so the presenter gets no success call for an empty
-                // parse result.
-                if (bean != null) {
-                    presenter.responseObjSuc(httpCode, showDesc, bean, classType);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-                Log.i("onFinished", "onFinished");
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String errorMsg) {
-                presenter.showErrorInfo(errorCode, errorMsg);
-                // Logs the code and message joined by three dashes, for example 404---not found,
-                // after the presenter has been told.
-                Log.i("onErrorCode", errorCode+"---"+errorMsg);
-            }
-        };
+        // The number is taken before posting, so earlier queries of this classType are outdated
+        // from here on. One callback instance serves all three query branches, since only the parse
+        // type differs between them.
+        HttpCallBack httpCallBack = newQueryCallBack(classType, startQuery(classType));
         // The request's runtime class selects the list element type, so a school-follow request is
         // parsed as ListBean of PopularCollegesBean.
         if (requestParam instanceof AttentionSchoolRequestBean) {
@@ -98,7 +84,8 @@
     @Override
     public void deleteHttpData(BaseRequestBean requestParam, int classType) {
         // The delete reply is parsed as InterestPro, whatever kind of follow entry is being
-        // removed.
+        // removed. Deletes are not numbered like queries: each one is a separate action, so each
+        // one reports its own outcome.
         HttpApi.httpPost(mContext, requestParam, new TypeReference<InterestPro>(){}.getType(), new HttpCallBack() {
             @Override
             public void onSuccess(Integer httpCode, String showDesc, String jsonStr, BaseBean bean) {
@@ -125,4 +112,53 @@
     public void uploadHttpDtata(BaseRequestBean requestParam, int classType) {
 
     }
+
+    /**
+     * Registers a new query for the classType and returns its number.
+     */
+    private int startQuery(int classType) {
+        int queryNumber = newestQueries.get(classType) + 1;
+        newestQueries.put(classType, queryNumber);
+        return queryNumber;
+    }
+
+    private boolean isNewestQuery(int classType, int queryNumber) {
+        return newestQueries.get(classType) == queryNumber;
+    }
+
+    /**
+     * Builds the callback of one query. Once a newer query of the same classType has started, it
+     * only logs and no longer reaches the presenter.
+     */
+    private HttpCallBack newQueryCallBack(int classType, int queryNumber) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(Integer httpCode, String showDesc, String jsonStr, BaseBean bean) {
+                Log.i("", jsonStr);
+                // A null bean is dropped here too, so the presenter gets no success call for an
+                // empty parse result.
+                if (bean != null && isNewestQuery(classType, queryNumber)) {
+                    presenter.responseObjSuc(httpCode, showDesc, bean, classType);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // The newer query is still loading or has already hidden the indicator itself.
+                if (isNewestQuery(classType, queryNumber)) {
+                    presenter.showProcess(false);
+                }
+                Log.i("onFinished", "onFinished");
+            }
+
+            @Override
+            public void onErrorCode(int errorCode, String errorMsg) {
+                if (isNewestQuery(classType, queryNumber)) {
+                    presenter.showErrorInfo(errorCode, errorMsg);
+                }
+                // Logs the code and message joined by three dashes, for example 404---not found.
+                Log.i("onErrorCode", errorCode+"---"+errorMsg);
+            }
+        };
+    }
 }
